List adapters mishandle image views that rows recycle. The adapter remembers only the first URL each ImageView ever displayed. A view first used for image A and then for B is reset to the placeholder on every redraw while it shows B. When it is later bound back to A, it is not reset at all, so B's picture stays on screen until A arrives. The comparison should always be against the URL the view was last asked to show, in both image methods. It should also not be fooled by a bind to a rejected or null URL.

The base adapter keeps imageMap, keyed by ImageView, so that showImage and showImageWithDefaultBitmap can tell whether a recycled row's view is now being asked for a different picture. isImageViewUsed answers that question by comparing the requested URL, ignoring case, with the URL stored for the view. When they differ, the show methods blank the view and put the placeholder in before handing it to ImageUtil.

The weakness is in addImageViewToMap. It only writes when the view has no entry yet, and both show methods call it only in the branch where isImageViewUsed returned false. So once a view has an entry, the entry never changes. It holds the first URL the view ever displayed, for as long as the adapter lives or until destroyImageViewInadapter clears the map.

That makes the comparison wrong for every view that has been recycled at least once. Take a view bound first to "a.png". The map records "a.png". The list scrolls and the same view is bound to "b.png". isImageViewUsed compares "b.png" with "a.png", gets true, resets to the placeholder and loads B. So far that is right. But the map still says "a.png". On the next getView for that same row, for example after notifyDataSetChanged, the view is again compared against "a.png". It is reset to the placeholder again even though it already shows B, so the image flickers on every redraw.

The opposite case is worse. After the view shows B, the user scrolls back and the view is bound to "a.png" again. isImageViewUsed compares "a.png" with the stale "a.png", gets false, and skips the reset. The view keeps displaying B's bitmap until ImageUtil finishes loading A. If loading is switched off through setNeedLoadImage(false), it keeps B for good, which is a plainly wrong picture in the row.

The cause is a single one: the map records the first URL instead of the current one. The fix is to make the entry follow the view's most recent binding. addImageViewToMap should always store the URL it is given, and both show methods should call it after the reuse check in every case, not only when no reset happened. The check has to come first, so it still sees the previous URL. The record is then moved to the new one.

I considered leaving addImageViewToMap as it is and writing the map directly inside the two show methods. But addImageViewToMap is public and its name says what it should do. A subclass that calls it today to register a view expects the view to be recorded against the URL it passes, and with the old guard that expectation silently fails for any view already present. Making it overwrite fixes those callers too. Its javadoc and inline comment need to describe the new meaning, since the present comment explicitly says entries are never overwritten.

There is a second way the record goes stale. showImage returns early for URLs that ImageUtil.isLegitimacyImageUrl rejects, and showImageWithDefaultBitmap returns early for a null URL. In both cases the view gets a placeholder bitmap, but its map entry keeps whatever URL it had before. Suppose the view showed A, then a row with a rejected URL put the placeholder in it, then a row with A comes back. The comparison against the leftover "a.png" says "same", so nothing is reset. That happens to be harmless, because the placeholder is already there. The reverse is not harmless: after the placeholder row, a bind to B resets the view even though it already shows the placeholder, and the entry no longer describes anything real. The clean rule is that a view with no valid URL has no entry. I add a small public removeImageViewFromMap so both early-return paths can drop the entry before setting the placeholder. A later bind then starts from "unrecorded", which correctly means "no reset needed".

That has one side effect a caller could notice. destroyImageViewInadapter nulls the bitmap of every view in the map. A view whose last bind was to a rejected or null URL is now absent from the map, so it keeps its placeholder instead of being cleared. The placeholder is the shared default bitmap or a caller-supplied one, not a downloaded image, so there is nothing of the adapter's own to release there. Before this change such views were already skipped whenever they had never been bound to a valid URL, so the behaviour only becomes consistent.

The new lines play out like this. For the sequence A, B, B, A on one view, the present code resets on the first B and on the second B, but not on the return to A, and the map ends holding "a.png" throughout. With the fix, the first B resets and records "b.png". The second B compares equal and neither resets nor flickers. The return to A compares "a.png" with "b.png", resets to the placeholder and records "a.png". For the sequence A, rejected, B, the present code leaves "a.png" recorded and resets on B. The new code drops the entry on the rejected URL and does not reset on B, because the view already shows the placeholder. It then records "b.png".

The case-insensitive comparison in isImageViewUsed stays as it is, and so does its true/false contract. Only the comment changes, to say that the recorded URL is the view's most recent one. The order of placeholder calls stays the same, and so do the ImageUtil calls. showImage still relies on the tag the subclasses set, and util.showImage is still called with defaultBitmap in both methods when isNeedLoadImage is true. Unrecorded views still get no reset on their first valid bind, as today.

The imageMap field comment currently says the entry holds the first URL recorded. That becomes false, so it has to state that the entry is the latest URL and that views shown a rejected or null URL have none. The early-return comment in showImage, which promises "no map entry", also gains the point that any earlier entry is dropped.

The map is a HashMap keyed by view identity, because ImageView does not override equals. Overwriting therefore never grows it beyond one entry per view, and removal is a plain remove that does nothing when the view is absent. Nothing here touches threading: getView runs on the main thread, as do these methods.

A test should bind one ImageView through showImage with the sequence A, B, B, A and assert the map value after each step. It should also assert that setImageBitmap(null) runs only on the first B and on the final A. A second case should bind A, then a URL that isLegitimacyImageUrl rejects, and check that the view is absent from imageMap. Calling showImageWithDefaultBitmap with null after A should likewise remove the entry. Finally, calling addImageViewToMap twice with different URLs should leave the second URL stored.

@@ -43,8 +43,9 @@
     public Bitmap defaultBitmap;
     public Resources res;
     /**
-     * Keyed by view, so each ImageView has at most one entry, and that entry holds the first URL
-     * recorded for it.
+     * Keyed by view, so each ImageView has at most one entry. The entry holds the URL the view was
+     * most recently bound to, so that a recycled row can tell whether its view is now asked for a
+     * different image. A view last shown a rejected or null URL has no entry.
      */
     public Map<ImageView, String> imageMap = new HashMap<ImageView, String>();
     /**
@@ -72,16 +73,24 @@
 
     /**
      * 添加imageView
+     * Records url as the one the view now displays, replacing any URL recorded for it before.
      *
      * @param imageView
      * @param url
      */
     public void addImageViewToMap(ImageView imageView, String url) {
-        // Existing entries are never overwritten, so a view recycled for a new URL keeps its first
-        // URL here.
-        if (!imageMap.containsKey(imageView)) {
-            imageMap.put(imageView, url);
-        }
+        // Always overwrite: a view recycled for a new URL must be compared against that URL the
+        // next time it is bound, not against the first URL it ever showed.
+        imageMap.put(imageView, url);
+    }
+
+    /**
+     * Forgets the URL recorded for the view, if any, so its next bind is treated as a first one.
+     *
+     * @param imageView
+     */
+    public void removeImageViewFromMap(ImageView imageView) {
+        imageMap.remove(imageView);
     }
 
     /**
@@ -92,8 +101,9 @@
      * @return
      */
     public boolean isImageViewUsed(ImageView imageView, String url) {
-        // True only when the view already has a recorded URL that differs, ignoring case, from the
-        // requested one. An unrecorded view, or the same URL, gives false.
+        // True only when the view already has a recorded URL, the one it was last bound to, that
+        // differs, ignoring case, from the requested one. An unrecorded view, or the same URL,
+        // gives false.
         String recordUrl = imageMap.get(imageView);
         if (recordUrl != null) {
             if (!recordUrl.equalsIgnoreCase(url))
@@ -142,16 +152,20 @@
      * @param url
      */
     public void showImage(ImageView imageView, String url) {
-        // URLs that ImageUtil rejects get the placeholder, with no load and no map entry.
+        // URLs that ImageUtil rejects get the placeholder, with no load and no map entry; any
+        // entry left from an earlier bind is dropped, since the view no longer shows that URL.
         if (!ImageUtil.isLegitimacyImageUrl(url)) {
+            removeImageViewFromMap(imageView);
             imageView.setImageBitmap(defaultBitmap);
             return;
-        } else if (isImageViewUsed(imageView, url)) {
+        }
+        // The reuse check must see the previous URL, so the record is moved to the new URL only
+        // afterwards.
+        if (isImageViewUsed(imageView, url)) {
             imageView.setImageBitmap(null);
             imageView.setImageBitmap(defaultBitmap);
-        } else {
-            addImageViewToMap(imageView, url);
-        }
+        }
+        addImageViewToMap(imageView, url);
         // The URL is not passed to ImageUtil here; the subclasses set the view's tag to it just
         // before calling showImage.
         if (isNeedLoadImage) {
@@ -167,17 +181,17 @@
      */
     public void showImageWithDefaultBitmap(ImageView imageView, String url, Bitmap bitmap) {
         // Unlike showImage, only a null URL returns early, with no ImageUtil validity check. The
-        // caller's bitmap serves as the immediate placeholder.
+        // caller's bitmap serves as the immediate placeholder, and any earlier entry is dropped.
         if (url == null) {
+            removeImageViewFromMap(imageView);
             imageView.setImageBitmap(bitmap);
             return;
         }
         if (isImageViewUsed(imageView, url)) {
             imageView.setImageBitmap(null);
             imageView.setImageBitmap(bitmap);
-        } else {
-            addImageViewToMap(imageView, url);
-        }
+        }
+        addImageViewToMap(imageView, url);
         if (isNeedLoadImage) {
             util.showImage(imageView, defaultBitmap);
         }
